The charting code on the calibration screen repeats itself. The waveform, magnitude and phase series each copy the same styling block, and the two charts each copy the same axis, legend and alpha setup. A tweak to line width, fill or legend placement has to be made in three or two places at once, and it is easy for one chart or series to drift from the others. The code should describe that shared look once. Both charts and all three series must render exactly as they do today, including their labels and colours.

The screen draws two charts after a good waveform is fetched. The upper one shows the FFT magnitude and the lower one shows the raw waveform samples. Three methods build the line series: getFftInput, getFftMagnitude and getFftPhase. Each one collects its Entry list and then runs the same sixteen lines. Those lines declare set1, create a LineDataSet from the entries and a label, turn off values, circles, fill and cubic drawing, set a 2f line width, set AppColor.AQUA as the fill colour and a line colour, then wrap the set in a one-element ArrayList and return it. Only two things differ between the copies: the label ("Waveform", " Magnitude", "Phase") and the colour passed to setColor (AppColor.TEAL, Color.rgb(148,192,33), AppColor.TEAL).

The chart side follows the same pattern. doChart and doChart2 each hide the right-axis labels, blank the description, enable the legend and place it at BELOW_CHART_LEFT, draw the x axis line at the bottom without grid lines, and set alpha to 0.7f. After that, doChart sets the data, animates for 1000 ms and invalidates. doChart2 does the same but first calls setStartAtZero(false) on the left axis. The twelve styling lines are identical in both methods apart from which chart field they touch.

This repetition has a cost because it is the kind of code that gets tuned by eye. Someone who wants a thinner line or a different legend position has to find every copy. Missing one leaves the two charts looking different for no reason. Nothing in the flow wants them to differ, and the javadoc on doChart2 already states that it uses "the same styling as doChart". That promise is currently kept only by copy and paste.

For the series, I plan one private helper that takes the entry list, the label and the colour and returns the ArrayList<LineDataSet> with the styling applied. Each getter keeps its own entry loop and ends with a single return through the helper. I keep the entry construction in the getters on purpose. getFftInput reads a double[] and casts each sample to float, while the other two read float[] directly. Folding the loops into the helper would mean either two overloads or a conversion step, and that would hide the one real difference between the getters. Passing entries in keeps the helper to one signature and the getters readable.

For the charts, I plan a second private helper that takes a LineChart and applies only the shared styling: right axis, description, legend, x axis and alpha. Setting the data, animating and invalidating stay in doChart and doChart2. The reason is ordering in doChart2. The left-axis setStartAtZero(false) call happens after the alpha and before setData. The chart library probably computes axis ranges when data is set, so that call has to come before setData. If the helper also set the data and animated, I would need a boolean parameter to slip the start-at-zero call into the middle. I would also have to decide what doChart passes, and doChart has never touched that setting, so forcing a value there could change its axis. Keeping the helper to styling only lets doChart2 run the helper, then setStartAtZero(false), then setData, which is the same order as today.

I keep the local names the same inside the helpers (set1, dataSets, legend, xAxis) and keep the existing inline comments such as "create a dataset" and "add the datasets". That way the moved code reads the same as the code it replaces. The chart helper goes just before onBackPressed, after doChart2. The dataset helper goes directly after getFftInput, so it sits next to the getters that call it. The imports stay as they are: Legend, XAxis, LineDataSet and Entry are all still used, now inside the helpers.

An example with the magnitude series shows the behaviour is unchanged. Today getFftMagnitude builds a LineDataSet labelled " Magnitude", with the leading space, coloured Color.rgb(148,192,33), with a 2f line width, no circles, no values, no fill, fill colour AppColor.AQUA and no cubic drawing. Afterwards the helper receives the same entries, the same " Magnitude" string and the same Color.rgb(148,192,33) value, and it produces a set with exactly those properties in a one-element list. The waveform series works the same way: "Waveform" with AppColor.TEAL before, and the same label and colour passed through afterwards.

For the charts, take the waveform chart. Today doChart2 runs twelve styling lines, then setStartAtZero(false), setData, animateX(1000) and invalidate. Afterwards it calls the styling helper with fftPhaseChart, which runs the same ten operations in the same order, and then the same four calls follow. doChart gets the same treatment with fftMagnitudeChart. Because its data, animation and invalidate lines stay in place, the magnitude chart's sequence does not change either.

There are a few edge cases. Label strings must be passed exactly as they are, including the leading space in " Magnitude", because that text appears in the legend. The colour parameter is an int, and both AppColor.TEAL and Color.rgb return ints that the file already passes to setColor and setTextColor, so no type changes are needed. getFftPhase is not called anywhere in the current flow, since doChart2 charts getFftInput. I still route it through the helper so that all three series share one definition, and I do not remove it.

No caller outside the class sees any difference. The view binding only calls doAction and cancel, and the settings redirect only names the class. Both helpers are private and all existing method names and signatures stay. The javadoc on doChart, which mentions hidden right-axis labels, hidden vertical grid lines and a 1 s animation, stays accurate because those behaviours remain in the helper and in doChart itself. The same applies to the note that doChart2 shares doChart's styling. I give each helper a short comment that says what it covers, so it is clear why setData and the animation are not inside the chart helper.

A test should check that each getter returns a single LineDataSet with the expected label and colour, and with line width 2f, circles, values, fill and cubic drawing all off, and fill colour AQUA. For the waveform chart it should check that the left axis is not forced to start at zero once data has been set. For both charts it should check that the legend sits below the chart on the left, that the x axis is at the bottom with no grid lines, and that the right-axis labels are hidden.

@@ -600,12 +600,18 @@
             entries.add(new Entry((float)flowWaveform[i], i));
         }
 
+        return createLineDataSets(entries, "Waveform", AppColor.TEAL);
+    }
+
+    // Shared line styling for the waveform, magnitude and phase series; only the label and the
+    // line colour differ between them.
+    private ArrayList<LineDataSet> createLineDataSets(ArrayList<Entry> entries, String label, int color) {
         LineDataSet set1;
         // create a dataset
-        set1 = new LineDataSet(entries, "Waveform");
+        set1 = new LineDataSet(entries, label);
 
         set1.setDrawValues(false);
-        set1.setColor(AppColor.TEAL);
+        set1.setColor(color);
         set1.setDrawCircles(false);
         set1.setLineWidth(2f);
         set1.setDrawFilled(false);
@@ -639,22 +645,7 @@
             entries.add(new Entry(magnitude[i], i));
         }
 
-        LineDataSet set1;
-        // create a dataset
-        set1 = new LineDataSet(entries, " Magnitude");
-
-        set1.setDrawValues(false);
-        set1.setColor(Color.rgb(148,192,33));
-        set1.setDrawCircles(false);
-        set1.setLineWidth(2f);
-        set1.setDrawFilled(false);
-        set1.setFillColor(AppColor.AQUA);
-        set1.setDrawCubic(false);
-
-        ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-
-        return dataSets;
+        return createLineDataSets(entries, " Magnitude", Color.rgb(148,192,33));
     }
 
     /**
@@ -665,18 +656,7 @@
         //create dataset
 
         LineData data = new LineData(getFftFreqs(), getFftMagnitude());
-        fftMagnitudeChart.getAxisRight().setDrawLabels(false);
-        fftMagnitudeChart.setDescription("");
-        Legend legend = fftMagnitudeChart.getLegend();
-        legend.setEnabled(true);
-
-        legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-
-        XAxis xAxis = fftMagnitudeChart.getXAxis();
-        xAxis.setDrawAxisLine(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        fftMagnitudeChart.setAlpha(0.7f);
+        styleChart(fftMagnitudeChart);
         fftMagnitudeChart.setData(data);
         fftMagnitudeChart.animateX(1000);
         fftMagnitudeChart.invalidate();
@@ -690,22 +670,7 @@
             entries.add(new Entry( phase[i], i));
         }
 
-        LineDataSet set1;
-        // create a dataset
-        set1 = new LineDataSet(entries, "Phase");
-
-        set1.setDrawValues(false);
-        set1.setColor(AppColor.TEAL);
-        set1.setDrawCircles(false);
-        set1.setLineWidth(2f);
-        set1.setDrawFilled(false);
-        set1.setFillColor(AppColor.AQUA);
-        set1.setDrawCubic(false);
-
-        ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-
-        return dataSets;
+        return createLineDataSets(entries, "Phase", AppColor.TEAL);
     }
 
     /**
@@ -715,18 +680,7 @@
     private void doChart2() {
         //create dataset
         LineData data = new LineData(getTimes(), getFftInput());
-        fftPhaseChart.getAxisRight().setDrawLabels(false);
-        fftPhaseChart.setDescription("");
-        Legend legend = fftPhaseChart.getLegend();
-        legend.setEnabled(true);
-
-        legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-
-        XAxis xAxis = fftPhaseChart.getXAxis();
-        xAxis.setDrawAxisLine(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        fftPhaseChart.setAlpha(0.7f);
+        styleChart(fftPhaseChart);
         // The left axis is not forced down to zero, so a waveform offset away from zero still
         // fills the chart height.
         fftPhaseChart.getAxisLeft().setStartAtZero(false);
@@ -735,6 +689,25 @@
         fftPhaseChart.animateX(1000);
         fftPhaseChart.invalidate();
 
+    }
+
+    /**
+     * Shared look of both charts: right-axis labels hidden, legend below on the left, x axis at
+     * the bottom without vertical grid lines, and 0.7 alpha. Callers set the data afterwards.
+     */
+    private void styleChart(LineChart chart) {
+        chart.getAxisRight().setDrawLabels(false);
+        chart.setDescription("");
+        Legend legend = chart.getLegend();
+        legend.setEnabled(true);
+
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawAxisLine(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        chart.setAlpha(0.7f);
     }
 
     @Override
